The pickup location filter on the volume report is hard to use once a job has more than a few locations. Options follow the order of the volume entries, so "Landing 10" can come before "Landing 2". Two locations with the same name look identical, and a location whose first entry has a blank name gets an empty label.

List the locations by name, with numbers inside names in numeric order. Ignore surrounding whitespace in names, and make locations that share a name distinguishable. Never show an empty label. "All" stays first, and selection by id must keep working.

The pickup options start in buildFilterState, where the volume entries are mapped to their pickupLocation, blank ids are filtered out, and distinctBy keeps the first entry for each id. That list goes straight to buildPickupFilters, which uses pickup.name as the label. Nothing in between looks at the names, so whatever order and text the entries happen to have is what the user sees. Three separate problems follow from that.

The first is order. distinctBy keeps the encounter order, so the options come in the order in which locations first turn up in volumeEntries. Suppose the entries refer to id "a7" named "Landing 10", then id "b2" named "Landing 2", then "a7" again. Today the options are All, "Landing 10", "Landing 2", and the matching ids are null, "a7", "b2". If the entries arrive in another order, the options move too, although the set of locations is unchanged.

The second problem is locations that share a name. Ids are what make a location distinct here, so two ids that are both called "North landing" give two options with exactly the same label. Each still selects its own id, but the user has no way of knowing which is which. The third problem is blank names. The filter checks that the id is not blank but never checks the name, so a blank name becomes an empty label. That happens even when a later entry for the same id carries a proper name, because only the first entry is kept.

All three come from treating a raw LocationEntry as if it were already a display option. I want a small step between the two that turns the entries into choices, each with an id, a label and the name it is sorted by. buildFilterState then resolves the selected id against those choices, and buildPickupFilters only has to render them. I make the choice type a private nested class, since nothing outside this class needs it.

An obvious smaller fix is to append sortedBy on the name to the existing chain. That puts "Landing 10" before "Landing 2", because plain string comparison looks at the character 1 before the character 2. Numbered landings are a likely naming pattern, so that fix would leave the most visible case wrong. It would also do nothing about equal or blank names.

I therefore split each name into runs of digits and runs of other characters, and compare the runs pairwise. Two digit runs compare as numbers. I strip leading zeros, then compare length, then text, which avoids parsing and so cannot overflow on a long digit run. Any other pair compares as text without regard to case. If all shared runs are equal, the name with fewer runs comes first, and if that is also equal, the id decides. "Landing 7" and "Landing 07" thus have a fixed order that does not depend on the entries.

The comparison has to be a consistent order, or sortedWith can misbehave. A digit run against a text run is always decided by the first character, because one is a digit and the other is not. All digit runs therefore sit together between the text runs that start below '0' and those that start above '9', and numeric comparison inside that band contradicts nothing. Text comparison goes by character value, so Norwegian letters do not follow the alphabet exactly: å sorts before æ. I accept that, because a locale-aware collator brings its own surprises with spaces and punctuation, and the aim here is a predictable list with numbers in the right place.

For the name itself, I group all non-blank ids, trim the names, and take the first one that is not empty. When no entry for an id has a usable name, the id becomes the label. It is not pretty, but it is never empty, and it still tells the user that the location exists. An id with several non-blank names keeps the first of them, which is also what happens today when the first entry has a name.

For shared names I add part of the id in parentheses. A running number such as "(1)" and "(2)" would read better, but it would shift to a different location whenever another one with the same name appears. The id belongs to the location. Ids may be long, so I use only the end of the id: the shortest ending of at least four characters that differs for every id in the group. Ids shorter than that are shown in full. The search always ends, because at the length of the longest id every ending is the whole id, and the ids within a group are distinct.

Take "loc-3f21" and "loc-9c04", both named "North landing", plus "loc-77aa" whose first entry has an empty name and whose second is named "East". Today the labels after All are "North landing", "North landing" and an empty string. With the new choices they are "East", "North landing (3f21)" and "North landing (9c04)". In the earlier example the options become All, "Landing 2", "Landing 10", with ids null, "b2", "a7".

The second example also shows what must not break. The comment in buildPickupFilters says that options and selectedIds line up by index, with index 0 mapping to null and index i+1 to the id of pickups[i]. Sorting therefore has to happen before that function, so that both lists come from the same ordered input. I adjust the comment to say so, because sorting only the options there would silently select the wrong location.

Selection keeps working because it is by id. The selected id is still checked against the same set of non-blank ids, and one that no longer occurs still falls back to null. The guard that returns no filter for zero or one location is unaffected, since merging names per id does not change how many ids there are. What does change is which position an id has. Code that remembers a position instead of an id would go wrong, but positions already depend on entry order today, so that is probably not done. It is still worth checking where the filter's selection is handled.

PickupViewModel calls getPlaceholderText on this class, and that call is unaffected because its signature and texts stay as they are. The signatures of both public state builders also stay the same. The only thing a consumer of the filter state sees is different order and label text in the pickup options. The filter is still built in either tracking mode and only passed on when trackByHours is true.

Tests should go through buildFilterState with trackByHours true and check labels and selectedIds together, since their alignment is the real contract. I would pin the numeric order, including "Landing 07" against "Landing 7", and the same result for shuffled entries. Other cases are two ids with one name, two ids whose last four characters are equal so that the ending must grow, a blank first name followed by a real one, and a location with no name at all. One more case should select an id that is not first after sorting and check that exactly that option is selected.

@@ -3,7 +3,9 @@
  * public builders share an alert from the district lookup, the job headline and subtitle, and a
  * report-options card whose entries depend on an online flag. The filter state also picks delivery
  * and machine areas by tracking mode (hours or volume) and derives pickup location options from
- * the view model's volume entries. All text comes from the resource provider, which is why the
+ * the view model's volume entries: one option per location id, sorted by name with embedded
+ * numbers in numeric order, and with part of the id in the label where names clash. Location
+ * names come from the entries. All other text comes from the resource provider, which is why the
  * builders suspend.
  */
 package no.callelor.feltlogger.features.job.pickup
@@ -59,6 +61,10 @@
         alert = lookupLocation(job, viewModel),
     )
 
+    /**
+     * Builds the full state with areas and filters. The pickup options follow the location names
+     * and not the order of the volume entries, so the same locations always give the same list.
+     */
     suspend fun buildFilterState(
         viewModel: VolumeReportViewModel,
         job: JobRecord,
@@ -66,13 +72,12 @@
         trackByHours: Boolean,
         selectedPickupAreaId: String?,
     ): FilterState {
-        // Entries with no pickup location or a blank id are dropped, and only the first entry per
-        // id is kept. For example, ids a, "", a, b give a, b.
-        val pickupAreas = viewModel.volumeEntries.mapNotNull { it.pickupLocation }.filter { it.id.isNotBlank() }.distinctBy { it.id }
-        // A selected id that is not among the current pickup areas falls back to null, which the
+        // Entries with no pickup location are dropped here, and blank ids in buildPickupChoices.
+        val pickupChoices = buildPickupChoices(viewModel.volumeEntries.mapNotNull { it.pickupLocation })
+        // A selected id that is not among the current pickup choices falls back to null, which the
         // filter treats as "all locations".
         val resolvedPickupAreaId = selectedPickupAreaId?.takeIf { selected ->
-            pickupAreas.any { it.id == selected }
+            pickupChoices.any { it.id == selected }
         }
         return FilterState(
             alert = lookupLocation(job, viewModel),
@@ -98,7 +103,7 @@
                 locationRepository.buildArea(viewModel.volumeMachineArea!!)
             },
             // The pickup filter is always built, but only shown when tracking by hours.
-            pickupArea = buildPickupFilters(pickupAreas, resolvedPickupAreaId).takeIf { trackByHours },
+            pickupArea = buildPickupFilters(pickupChoices, resolvedPickupAreaId).takeIf { trackByHours },
             showVolumeAreaCards = !trackByHours,
         )
     }
@@ -121,8 +126,27 @@
             if (trackByHours) viewModel.hoursDistrict else viewModel.volumeDistrict,
         ).orEmpty()
 
+    /**
+     * Reduces the pickup locations to one choice per id, in the order the filter lists them.
+     * Locations with a blank id are dropped, since they cannot be selected. For example, ids
+     * a, "", a, b give one choice for a and one for b.
+     */
+    private fun buildPickupChoices(locations: List<LocationEntry>): List<PickupChoice> {
+        // The first name that is not blank wins, so one entry without a name does not hide the
+        // name that another entry has for the same id. The id stands in when no entry has a name.
+        val nameById = locations
+            .filter { it.id.isNotBlank() }
+            .groupBy({ it.id }, { it.name.trim() })
+            .mapValues { (id, names) -> names.firstOrNull { it.isNotEmpty() } ?: id }
+        val idsByName = nameById.entries.groupBy({ it.value }, { it.key })
+
+        return idsByName
+            .flatMap { (name, ids) -> labelPickups(name, ids) }
+            .sortedWith(Comparator { first, second -> comparePickups(first, second) })
+    }
+
     private suspend fun buildPickupFilters(
-        pickups: List<LocationEntry>,
+        pickups: List<PickupChoice>,
         selectedPickupAreaId: String?,
     ): FilterResult? {
         // With zero or one distinct pickup location there is nothing to choose between, so no
@@ -131,8 +155,9 @@
 
         val allSelected = selectedPickupAreaId == null
         // The "all" option comes first, so options and selectedIds line up by index. Index 0 maps
-        // to null and index i+1 maps to pickups[i].id. For example, pickups A and B give options
-        // [All, A, B] and ids [null, "A", "B"].
+        // to null and index i+1 maps to pickups[i].id. For example, pickups labelled A and B with
+        // ids a1 and b1 give options [All, A, B] and ids [null, "a1", "b1"]. The pickups arrive
+        // sorted, and reordering only one of the two lists here would select the wrong location.
         val options = listOf(
             PickupFilter(
                 label = api.getString(Res.string.allPickupLocations),
@@ -142,7 +167,7 @@
             ),
         ) + pickups.map { pickup ->
             PickupFilter(
-                label = pickup.name,
+                label = pickup.label,
                 selected = pickup.id == selectedPickupAreaId,
                 true,
                 null,
@@ -162,6 +187,36 @@
             uiState = uiState,
             selectedIds = selectedIds,
         )
+    }
+
+    /**
+     * Labels the locations that share one name. A name used by a single id is its own label. When
+     * several ids share the name, each label also carries the end of its id, because the name alone
+     * would give options that look identical. For example, ids loc-3f21 and loc-9c04, both named
+     * North, give "North (3f21)" and "North (9c04)".
+     */
+    private fun labelPickups(name: String, ids: List<String>): List<PickupChoice> {
+        if (ids.size == 1) return listOf(PickupChoice(id = ids.single(), name = name, label = name))
+
+        val tailLength = distinctTailLength(ids)
+        return ids.map { id ->
+            PickupChoice(
+                id = id,
+                name = name,
+                label = "$name (${id.takeLast(tailLength)})",
+            )
+        }
+    }
+
+    /**
+     * Finds the shortest id ending, of at least MIN_ID_TAIL_LENGTH characters, that differs for
+     * every id. The ids are distinct, so the length of the longest id always works.
+     */
+    private fun distinctTailLength(ids: List<String>): Int {
+        val longest = ids.maxOf { it.length }
+        return (MIN_ID_TAIL_LENGTH..longest).firstOrNull { length ->
+            ids.distinctBy { it.takeLast(length) }.size == ids.size
+        } ?: longest
     }
 
     private suspend fun buildDialogOptions(
@@ -208,9 +263,63 @@
     }
 
     /**
+     * Orders pickups by name, part by part, so that "Landing 2" comes before "Landing 10". When
+     * all shared parts are equal, the name with fewer parts comes first, and after that the id
+     * decides, which keeps the order independent of the volume entries.
+     */
+    private fun comparePickups(first: PickupChoice, second: PickupChoice): Int {
+        val byParts = first.nameParts
+            .zip(second.nameParts) { a, b -> compareNameParts(a, b) }
+            .firstOrNull { it != 0 }
+        if (byParts != null) return byParts
+
+        val byPartCount = first.nameParts.size.compareTo(second.nameParts.size)
+        return if (byPartCount != 0) byPartCount else first.id.compareTo(second.id)
+    }
+
+    /**
+     * Compares two digit runs as numbers and everything else as text, ignoring case. Without
+     * leading zeros the longer digit run is the larger number, so nothing has to be parsed and a
+     * long run cannot overflow.
+     */
+    private fun compareNameParts(first: String, second: String): Int {
+        if (!isNumberPart(first) || !isNumberPart(second)) {
+            return first.compareTo(second, ignoreCase = true)
+        }
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
+
+    // A part holds either digits only or no digits at all, so its first character is enough.
+    private fun isNumberPart(part: String): Boolean = part.first() in '0'..'9'
+
+    /**
      * Both state builders call this, so the alert is rebuilt from the district lookup on every
      * build.
      */
     private suspend fun lookupLocation(job: JobRecord, viewModel: VolumeReportViewModel): AlertUi =
         nameResolver.buildAlert(job, viewModel)
+
+    /**
+     * One selectable pickup location. The label is what the filter shows, and the name, without
+     * any id ending, is what the choices are sorted by.
+     */
+    private class PickupChoice(
+        val id: String,
+        name: String,
+        val label: String,
+    ) {
+        // For example, "Landing 10B" gives "Landing ", "10" and "B".
+        val nameParts: List<String> = NAME_PART.findAll(name).map { it.value }.toList()
+    }
+
+    private companion object {
+        const val MIN_ID_TAIL_LENGTH = 4
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
 }
